The single project analyzer accepts any two paths and starts indexing straight away. A mistyped project path is not caught before the run, so the outcome depends on how indexing copes with a missing directory. A report directory placed inside the project, such as `msp . report`, gets indexed as project code on the next run. The printed `cd` line repeats the relative path as typed, so it is only right from the launch directory.

Both paths should be checked before any work starts. Problems should produce a clear message instead of a misleading report. The viewing instructions should give an absolute report path.

Today `main` checks only the argument count. It then builds a `File` from `args[0]` and calls `getCanonicalFile()` on it four separate times: for the project name, for the group path, for the directory handed to `indexer.processProject`, and for the parent passed to `SingleProjectReport`. The report directory is `args[1]`, used as a raw string both for the report and for the `cd` line at the end. Nothing checks that the project directory exists, that it is a directory, or how the report directory relates to it.

That leaves three real gaps. First, a nonexistent or misspelled project path still goes through `getCanonicalFile()` without complaint. It gets a name and a parent, and the indexer is asked to process it. What the indexer does with a missing directory probably ranges from an empty report to an exception deep inside indexing, and neither tells the user what is wrong.

Second, the tool invites running from inside the project: the comment about `.` shows that this is expected. A natural call is then `msp . report`. The report lands in `proj/report`, and the next run indexes the generated report files as part of the project. Bunches found there are noise, and they grow with every run.

Third, if the project path canonicalises to a filesystem root, `getParentFile()` is null. The group path becomes null and the project name is empty, which is not a usable setup.

I want one check that runs before any stage starts and reports the problem plainly. I will put it in a small static helper that returns a description of the problem, or null when both directories are fine. `main` prints that description to `System.err` with a `Minergy: ` prefix and returns.

I deliberately return rather than calling `System.exit` or throwing. The count check already just returns. `main` is called directly from tests, where `System.exit` would kill the test JVM, and a thrown `IOException` would be a poor way to report a user mistake.

The order of checks inside the helper matters:
1. The project path must be a directory (`isDirectory()` covers both missing and plain file).
2. It must have a parent.
3. The report path must not lie inside the project. I compare with `Path.startsWith`, which works by name components rather than string prefix, so `/a/proj2` is not mistaken for being inside `/a/proj`. Equality counts as inside, which is what I want.
4. An existing report path must be a directory.
5. Only then is a missing report directory created with `mkdirs()`, and a failure there is reported too.

Creating the directory last means a rejected run leaves nothing behind. Creating it here probably duplicates whatever `SingleProjectReport` does itself, but that is harmless.

To make the containment check meaningful, both paths have to be canonical. So I canonicalise each once, at the top: `rootDir` becomes the canonical project directory and `reportRoot` the canonical report directory. That also removes the repeated `getCanonicalFile()` calls. The name, the group path, the directory given to `processProject` and the parent given to the report all come from the same `rootDir`, so they cannot drift apart. I will rewrite the comment about canonical names so it still describes what happens.

The report then receives `reportRoot.getPath()` instead of the raw argument. That is the same directory, and the `cd` line now prints an absolute path that works from any shell. This is the one output change on the success path that a caller will notice. The other user-visible differences are the new error lines on stderr.

The help text moves into its own `printUsage` method at the end of the class, with every line unchanged. `main` then reads as validate-then-run rather than opening with a wall of prints. The single-argument call still prints the same help and returns without doing work, as before.

Two examples. Run from `/home/u/proj` as `msp . out`:
- Now: the project name is `proj`, the group path is `/home/u`, and the report is written to `out`, i.e. `/home/u/proj/out`, inside the project. The tool prints `cd out`.
- New: nothing is indexed. Stderr shows `Minergy: report directory /home/u/proj/out must not be inside the project directory`.

As `msp /home/u/missing /tmp/rep`:
- Now: indexing is attempted on a directory that does not exist.
- New: the message says `/home/u/missing` does not exist or is not a directory, and `/tmp/rep` is not created.

A valid run such as a project at `/tmp/t/project` with report `/tmp/t/report` behaves as before, except that `cd /tmp/t/report` is printed.

The existing test that runs a project and a report directory should keep passing, as long as its report folder is probably a sibling of the project folder and not nested in it. Tests worth adding:
- a missing project path leaves the report directory uncreated;
- a report path inside the project is rejected without creating anything;
- a report path that names an existing file is rejected;
- a report directory that does not exist yet is created on a valid run.

@@ -38,22 +38,21 @@
         // Exactly two arguments are required; any other count prints help and exits without doing
         // work.
         if (args.length != 2) {
-            System.out.println("Minergy: single project analyzer");
-            System.out.println("Usage: msp <project_dir> <report_dir>");
-            System.out.println("Properties:");
-            System.out.println("  minergy.bunch.workers.count - count of worker threads used during bunch searching.");
-            System.out.println("   Can improve performance if set to number of CPU cores/threads (Default: 1 )");
-            System.out.println("  minergy.bunch.digest.size.min - minimum digest size taken into account (Default: 12)");
-            System.out.println("  minergy.bunch.size.min - minimum bunch size taken into account (Default: 32)");
-            System.out.println("  minergy.telemetry.level - log level (Default: 1)");
+            printUsage();
             return;
         }
 
-        String rootDirName = args[0];
-        File rootDir = new File(rootDirName);
-        // The canonical file is used so that a relative argument such as "." still yields the real
-        // directory name as the project name.
-        String projectName = rootDir.getCanonicalFile().getName();
+        // Both directories are canonical so that a relative argument such as "." still yields the
+        // real directory name as the project name, and so that the two paths can be compared.
+        File rootDir = new File(args[0]).getCanonicalFile();
+        File reportRoot = new File(args[1]).getCanonicalFile();
+        // Bad directories are reported before any stage starts, so no partial report is written.
+        String error = checkDirectories(rootDir, reportRoot);
+        if (error != null) {
+            System.err.println("Minergy: " + error);
+            return;
+        }
+        String projectName = rootDir.getName();
 
         Telemetry telemetry = new ru.galrivex.minergy.reports.Telemetry();
         HashFactory hashFactory = new Hash31Factory();
@@ -68,8 +67,8 @@
         // The project is placed in a group with an empty name whose path is the project's parent
         // directory, the same parent that is later passed to the report.
         ProjectGroup projectGroup = storage.storeProjectGroup("");
-        projectGroup.setPath(rootDir.getCanonicalFile().getParentFile());
-        indexer.processProject(projectGroup, projectName, rootDir.getCanonicalFile(), false);
+        projectGroup.setPath(rootDir.getParentFile());
+        indexer.processProject(projectGroup, projectName, rootDir, false);
         telemetry.stageFinish(INDEX_ACTION, 1);
 
         telemetry.stageStart(BUNCH_ACTION, 1);
@@ -78,10 +77,11 @@
         telemetry.stageFinish(BUNCH_ACTION, 1);
 
         telemetry.stageStart(REPORT_ACTION, 1);
-        String reportDir = args[1];
+        // The absolute path is used so that the printed cd command works from any directory.
+        String reportDir = reportRoot.getPath();
         // The report receives the same project name and parent directory used during indexing, so
         // it can locate the indexed files.
-        new SingleProjectReport(projectName, rootDir.getCanonicalFile().getParent(), reportDir, storage, bunchStorage, telemetry);
+        new SingleProjectReport(projectName, rootDir.getParent(), reportDir, storage, bunchStorage, telemetry);
         telemetry.stageFinish(REPORT_ACTION, 1);
 
         System.out.println();
@@ -90,4 +90,41 @@
         System.out.println("php -S 127.0.0.1:8888");
         System.out.println("Open in browser: http://127.0.0.1:8888/index.html");
     }
+
+    /**
+     * Checks the project and report directories before any work starts and creates the report
+     * directory when it is missing.
+     *
+     * @return a description of the problem, or null when both directories can be used
+     */
+    private static String checkDirectories(final File rootDir, final File reportRoot) {
+        if (!rootDir.isDirectory()) {
+            return "project directory " + rootDir.getPath() + " does not exist or is not a directory";
+        }
+        if (rootDir.getParentFile() == null) {
+            return "project directory " + rootDir.getPath() + " has no parent directory";
+        }
+        // A report kept inside the project would be indexed as project files on the next run.
+        if (reportRoot.toPath().startsWith(rootDir.toPath())) {
+            return "report directory " + reportRoot.getPath() + " must not be inside the project directory";
+        }
+        if (reportRoot.exists() && !reportRoot.isDirectory()) {
+            return "report directory " + reportRoot.getPath() + " is not a directory";
+        }
+        if (!reportRoot.exists() && !reportRoot.mkdirs()) {
+            return "report directory " + reportRoot.getPath() + " cannot be created";
+        }
+        return null;
+    }
+
+    private static void printUsage() {
+        System.out.println("Minergy: single project analyzer");
+        System.out.println("Usage: msp <project_dir> <report_dir>");
+        System.out.println("Properties:");
+        System.out.println("  minergy.bunch.workers.count - count of worker threads used during bunch searching.");
+        System.out.println("   Can improve performance if set to number of CPU cores/threads (Default: 1 )");
+        System.out.println("  minergy.bunch.digest.size.min - minimum digest size taken into account (Default: 12)");
+        System.out.println("  minergy.bunch.size.min - minimum bunch size taken into account (Default: 32)");
+        System.out.println("  minergy.telemetry.level - log level (Default: 1)");
+    }
 }
